The course comment list breaks on a single bad record. A comment whose level is missing or not a number makes the list throw while drawing that row. A comment with no id still offers the 举报 link and opens the report screen with nothing to report. A comment with no photo path asks for an image at an address ending in "null". Recycled rows can also keep the previous commenter's avatar.

Each of these rows should still show whatever it can. Incomplete server data should cost one row some detail, not crash the screen.

When `getView` binds a row, it trusts every field of the `GetEvaluateRecordCs` record. The star rating comes from `Float.parseFloat(evaluateRecordcs.level)`. The comment just above that call admits that a null or non-numeric level makes parseFloat throw while the row is being bound. Nothing catches this. A null level gives a NullPointerException, and a value like "" or "good" gives a NumberFormatException. Either one leaves `getView` in the middle of a bind, and since the adapter runs on the UI thread the whole activity goes down. The caller fills the adapter with `addData(commentsList)` straight from a server response, so one malformed comment anywhere in a page is enough.

I fix the rating first, because it is the only one that crashes. I move the parsing into a small private helper, `parseLevel`, which takes the raw string and always returns a float. It returns 0 for a null or empty string, for anything parseFloat rejects, and for "NaN". parseFloat accepts "NaN", and a NaN rating is not something I want to give to a RatingBar. I use `TextUtils.isEmpty` for the null/empty check because that is the platform's usual idiom. It needs one new import, `android.text.TextUtils`. Everything else the helper uses is `java.lang`.

I do not clamp the upper bound. RatingBar already limits the value to its star count through its progress handling, so "7" on a five-star bar looks the same today and afterwards. I also skip trimming. parseFloat already ignores leading and trailing whitespace, so " 2 " parses to 2 either way. A string of only spaces passes the emptiness check, is rejected by parseFloat, and ends up as 0.

Here are a few concrete cases. A record with level "2" shows two stars today and still shows two. A record with level null kills the list today, and now its row draws with zero stars, its name, content and time intact. A record with level "4.5" parses to 4.5 as before. A level of "abc" throws NumberFormatException today and now gives 0. So valid data renders exactly as it does now, and only the previously fatal inputs change.

I considered other approaches. One is a try/catch around the whole body of `getView`. That would hide the error but leave a half-bound recycled view on screen, with old text in some fields and new text in others. Another is dropping bad records in `setData` and `addData`. That changes the count and positions callers see, and throws away comments that are otherwise fine to read. Handling the one field where it is used keeps the row and keeps `getCount` honest.

The report link is the second weak spot. `commentId` is read from `evaluateRecordcs.id` and goes straight into the ReportActivity intent as "userIdC". If the id is null or empty, a logged-in user can tap 举报 and land on a report screen that probably cannot submit anything. I compute a final `canReport` from `TextUtils.isEmpty(commentId)`. I call `setEnabled(canReport)` on the link on every bind, and the listener returns early when `canReport` is false.

The early return matters even though a disabled view normally does not fire its click listener. The guard keeps the intent from ever carrying an empty id, whatever happens to the view's state. Calling `setEnabled` on every bind, not only when the id is missing, is what keeps recycling correct. A row first bound to a record without an id would otherwise stay disabled after being reused for a valid comment.

The avatar is the third spot. Today the URL is built as the fixed prefix plus `evaluateRecordcs.userPhoto`. With a null photo, string concatenation produces a URL ending in "null". With an empty one, you get the bare prefix. Both go to PicassoUtils as if they were real images, which is a wasted, failing request per row. Worse, the ImageView in a recycled row keeps whatever picture it showed before, so a commenter without a photo appears with someone else's face.

When the photo path is empty, I clear the image with `setImageDrawable(null)` and skip the load. When it is present, the load call stays exactly as it is. One caveat, which still has to be checked: PicassoUtils probably wraps Picasso, and a request started for this ImageView during an earlier bind could still finish after I clear it. If that shows up in practice, cancelling the pending request belongs in PicassoUtils, not here. The common case, a row showing a finished image from its previous record, is handled.

I am leaving some things alone on purpose. The text fields go to `setText`, which accepts null and shows nothing, so they need no handling. `getItemId` returning the position is noted in its own comment and is not an error-handling matter. The login branch of the click listener and the "2" report type are untouched. The comment above the rating call currently describes the crash, so I rewrite it to say what a missing or unreadable level now shows. I add short comments at the link and the avatar so the reasons for those branches stay next to them.

For tests, the useful thing to pin down is `parseLevel`. "2" gives 2, "4.5" gives 4.5, and null, "", "   ", "abc" and "NaN" all give 0. At the adapter level, a test should bind a list with a null level, a null id and a null photo and check that `getView` returns a view without throwing. That view's link should report `isEnabled()` false and its ImageView should have no drawable. A second test should rebind the same convertView with a complete record and check that the link is enabled again. That second test catches a recycling regression.

Callers see no API change. The constructor, `setData`, `addData` and the BaseAdapter methods keep their signatures and results, and the caller's `new EvaluateRecordCAdapter(this)` followed by `addData(commentsList)` works as before. What a user notices is that comments with broken ratings now appear with empty stars instead of closing the screen. Comments without an id show a link that does nothing, and comments without a photo show no picture instead of a stale or failed one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,9 @@
 
 		holder.tv_evaluaterecord_name_item
 				.setText(evaluateRecordcs.username);
-		// A level of "2" shows two stars; a null or non-numeric level makes parseFloat throw while
-		// the row is being bound.
-		holder.ratbar_evaluaterecord_item.setRating(Float
-				.parseFloat(evaluateRecordcs.level));
+		// A level of "2" shows two stars; a missing or unreadable level shows no stars instead of
+		// failing the whole row.
+		holder.ratbar_evaluaterecord_item.setRating(parseLevel(evaluateRecordcs.level));
 		holder.tv_evaluaterecord_content_item
 				.setText(evaluateRecordcs.content);
 		holder.tv_evaluaterecord_time_item
@@ -118,6 +118,10 @@
 		// Read into a final local because the anonymous listener can only capture final values; a
 		// fresh listener is attached on each bind so recycled rows report their current record.
 		final String commentId = evaluateRecordcs.id;
+		// A record without an id cannot be reported, so its link is disabled; the flag is set on
+		// every bind so a recycled row is enabled again when it shows a record that has an id.
+		final boolean canReport = !TextUtils.isEmpty(commentId);
+		holder.tv_evaluaterecord_jubao_item.setEnabled(canReport);
 
 		// reporting requires a logged-in user, otherwise go to login
 		holder.tv_evaluaterecord_jubao_item
@@ -125,6 +129,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!canReport) {
+							// never open the report screen without a comment id
+							return;
+						}
 						if (SharedPrefHelper.getInstance().getIsLogin()) {
 							Intent inte2 = new Intent(context,
 									ReportActivity.class);
@@ -141,11 +149,37 @@
 				});
 
 		String pic = evaluateRecordcs.userPhoto;
-		String imageUrl = "http://www.app-server.example/iterbao" + pic;
-		PicassoUtils.load(context, imageUrl,
-				holder.iv_evaluaterecord_pic_item);
+		if (TextUtils.isEmpty(pic)) {
+			// Without a photo path the address would end in "null" or be the bare prefix; clear
+			// the avatar so a recycled row does not keep the previous commenter's picture.
+			holder.iv_evaluaterecord_pic_item.setImageDrawable(null);
+		} else {
+			String imageUrl = "http://www.app-server.example/iterbao" + pic;
+			PicassoUtils.load(context, imageUrl,
+					holder.iv_evaluaterecord_pic_item);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a comment's star level for the rating bar. A null, empty or non-numeric level, or
+	 * "NaN", gives 0 so that one malformed record cannot stop the list from being drawn.
+	 */
+	private float parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating)) {
+			return 0f;
+		}
+		return rating;
 	}
 
 	class ViewHolder {
